The scheme badge in the corner of each day cell only works for a single short character, and even then it sits badly. The white circle pokes past the cell's right edge, the label is not centred in it, and the label's vertical position is worked out from a paint whose text size is not the label's. A label of two or more characters runs out of the badge and can spill into the next cell. The badge should fit its label, centred both ways, and stay inside the cell. A label too long for the space should be cut with an ellipsis.

Today the badge is drawn inline in onDrawText. It is one drawCircle with schemeBgPaint, centred at x + mItemWidth - markPadding - markRadius / 2 with radius markRadius. After it comes one drawText of calendar.getScheme() with schemeTextPaint, starting at x + mItemWidth - markPadding - markRadius. The circle's right edge is therefore at x + mItemWidth - markPadding + markRadius / 2. markRadius is 7 dp and markPadding is 3 dp, so the shape reaches half a dp past the cell's right edge before the blur halo is even counted.

The text has the opposite problem. schemeTextPaint keeps the default left alignment, so the label starts half a radius left of the circle's centre and runs rightwards for however wide it is. A narrow glyph ends up left of centre. Anything wider than about one and a half radii goes past the circle. A label of a few characters passes the cell edge and draws over the neighbouring day. Nothing measures the string, so its length is never taken into account.

The vertical position is also off. The constructor computes schemeTextBaseline from schemeBgPaint.getFontMetrics(), and the existing comment admits that this paint's text size is never set. Those metrics therefore belong to the default text size, not to the 8 dp that schemeTextPaint draws at. A 1 dp nudge is then added to make it look right. The result only happens to look close at one density and one font.

The outcome I want is this. The badge's right edge sits exactly markPadding in from the cell's right edge, and its top markPadding below the cell's top, the same top as now. The badge is 2 * markRadius tall. It is as wide as the label plus a little padding on each side, but never narrower than a circle, so a one-character label still gets a round badge. Longer labels get a pill with round ends. The badge never grows past a limit tied to the cell width. A label that still does not fit is cut and ends with an ellipsis. The text is horizontally centred in the badge and vertically centred on its mid-line, using schemeTextPaint's own metrics.

For the shape, a round rect with corner radius markRadius on a rectangle 2 * markRadius tall is the natural choice. When the width equals the height it draws the same circle as before, so short labels keep their look apart from the position fix. The schemeBgPaint blur mask already applies to any shape drawn on the software layer, so the halo carries over unchanged. I keep one RectF as a field and refill it per cell, because onDrawText runs for every cell on every draw and a fresh rectangle each time is needless garbage.

For the limit I considered deriving it from the day number's measured width. That would tie the badge to the text paints that onDrawText recolours per cell, and to mTextBaseLine layout I would rather not couple to. Half the cell width minus markPadding is simpler and keeps the badge in the right half of the cell, clear of the centred day number in the usual case. It depends on mItemWidth, which is only known when the library lays the cells out, so it is computed in onPreviewHook next to circleRadius. It is clamped to at least 2 * markRadius so a very narrow cell still gets a full circle. The constructor seeds it with the same diameter, so a draw before onPreviewHook degrades to a circle and not a zero-width badge.

Centring the text horizontally is easiest with Paint.Align.CENTER on schemeTextPaint and the badge's centerX as the x. The paint is private and only used for this label, so changing its alignment touches nothing else. Vertically, the baseline that centres the ascent-to-descent box on a line is that line minus (ascent + descent) / 2, because ascent is negative. I therefore compute schemeTextBaseline as markRadius - (metrics.ascent + metrics.descent) / 2 from schemeTextPaint's metrics, read after its text size is set. The 1 dp fudge goes, since it only made up for the wrong metrics. The field keeps its meaning of an offset down from the badge's top, which is still y + markPadding, so its documentation stays true.

Truncation goes into a small helper. If the label fits the text width, which is maxBadgeWidth less the padding on both ends, it is returned as is. Otherwise the helper measures the ellipsis and asks breakText how many leading characters fit in the remaining room, then appends the ellipsis. If the cut would land between the halves of a surrogate pair, it steps back one character so it never emits half a code point. If the room left after the ellipsis is zero or negative, the helper returns just the ellipsis. In that extreme the final width is still capped at maxBadgeWidth, so the badge stays in place and only the glyph may crowd its ends.

A null or empty scheme string is the other edge. The current code hands getScheme() straight to drawText, which draws nothing for an empty string and throws for null. In the new flow the helper returns null for an empty scheme. The badge is then drawn as a bare circle with no text and no colour change, which matches what an empty label shows today.

Here is a worked example at density 2 with a 100 by 90 cell. dp2px gives markRadius 14, markPadding 6 and a text padding of 2 dp, which is 4. Today the circle is centred at x + 87 and spans x + 73 to x + 101, one pixel past the cell. Any label starts at x + 80, so a label wider than 20 px already passes the cell edge. With the new lines, maxBadgeWidth is max(28, 50 - 6), which is 44, and the text limit is 36. Any label up to 20 px wide gets a 28 px circle from x + 66 to x + 94, with its text centred at x + 80. A label of, say, 30 px gets a 38 px pill from x + 56 to x + 94. A label wider than 36 px is cut to whatever leading part fits beside the ellipsis within 36 px.

One change callers will notice is that every existing single-character badge moves left by half a radius, 7 px in the example above. It also sits slightly differently in height because of the corrected baseline. This is intended, since it is what brings the badge inside the cell. The scheme colour is still applied to the text per cell. The dot in onDrawScheme, the today circle and all the day and lunar text paints stay as they are.

Outside the badge, the work touches the constructor, where the paint alignment, the new text padding, the corrected baseline and the seed width are set. It also touches onPreviewHook for the width limit, and it needs the RectF import. The inline block in onDrawText shrinks to one call. Its comment about left alignment would otherwise become false, so it goes with the old lines.

A test should pin down that the helper returns a fitting label unchanged and returns null for an empty one. It should check that an overlong label comes back ending in the ellipsis and measuring no wider than the limit. It should also check that the badge rectangle's right edge equals x + mItemWidth - markPadding for both short and long labels, that its width never drops below 2 * markRadius, and that it never exceeds the value onPreviewHook set.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,20 @@
     private float    dotRadius;
     private float    markRadius;
     private int      markPadding;
+    /**
+     * Space kept between the scheme text and each rounded end of the badge.
+     */
+    private int      badgeTextPadding;
+    /**
+     * Widest the badge may grow. onPreviewHook sets it from the cell width so the badge stays in
+     * the right half of the cell; it is never less than 2 * markRadius.
+     */
+    private float    maxBadgeWidth;
+    /**
+     * Refilled for every badge so drawing a cell allocates no rectangle.
+     */
+    private final RectF badgeRect = new RectF();
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Radius shared by the today circle and the selected circle; it stays zero until onPreviewHook
@@ -66,6 +81,7 @@
         schemeTextPaint.setColor(0xFFFFFFFF);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
+        schemeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         holidayPaint.setColor(0xFF489DFF);
         holidayPaint.setAntiAlias(true);
@@ -88,12 +104,15 @@
 
         markRadius = dp2px(getContext(), 7);
         markPadding = dp2px(getContext(), 3);
+        badgeTextPadding = dp2px(getContext(), 2);
         dotRadius = dp2px(context, 2);
-        Paint.FontMetrics metrics = schemeBgPaint.getFontMetrics();
-        // Centres the text vertically in a badge of radius markRadius and adds 1 dp to push it
-        // slightly lower; the metrics come from schemeBgPaint, whose text size is never changed
-        // here.
-        schemeTextBaseline = markRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dp2px(getContext(), 1);
+        Paint.FontMetrics metrics = schemeTextPaint.getFontMetrics();
+        // Centres the ascent-to-descent box of the scheme text on the badge's mid-line, which lies
+        // markRadius below the badge's top edge. The metrics come from schemeTextPaint, so they
+        // match the 8 dp size the text is drawn at.
+        schemeTextBaseline = markRadius - (metrics.ascent + metrics.descent) / 2;
+        // Until onPreviewHook knows the cell width, the badge may only be a circle.
+        maxBadgeWidth = 2 * markRadius;
 
         // BlurMaskFilter only renders on a software layer, so the layer type is switched before
         // the filters are attached. SOLID keeps the shape opaque and adds a 28 px blurred halo
@@ -119,6 +138,9 @@
         // The division happens before the multiply, so a 100 x 90 cell gives 90 / 11 = 8, times 5
         // = 40, a little under half the shorter side.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The badge may take the right half of the cell minus the corner padding, but never less
+        // than a full circle.
+        maxBadgeWidth = Math.max(2 * markRadius, mItemWidth / 2f - markPadding);
     }
 
     @Override
@@ -157,11 +179,7 @@
         }
 
         if (hasScheme) {
-            // The badge centre is half a radius in from the right padding. The text starts a full
-            // radius in, because schemeTextPaint keeps the default left alignment.
-            canvas.drawCircle(x + mItemWidth - markPadding - markRadius / 2, y + markPadding + markRadius, markRadius, schemeBgPaint);
-            schemeTextPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - markPadding - markRadius, y + markPadding + schemeTextBaseline, schemeTextPaint);
+            drawSchemeBadge(canvas, calendar, x, y);
         }
         // Both branches set all six shared paints, so blue from an earlier weekend cell never
         // carries into the next cell; this has to happen before the drawText calls below.
@@ -200,4 +218,52 @@
                     calendar.isCurrentMonth() ? !TextUtils.isEmpty(calendar.getSolarTerm()) ? holidayPaint : mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
     }
+
+    /**
+     * Draws the corner badge of a scheme day. Its right edge sits markPadding in from the cell's
+     * right edge and its top markPadding below the cell's top. It is 2 * markRadius tall, and its
+     * width grows with the scheme text up to maxBadgeWidth, so a short label gives a circle and a
+     * longer one a pill with round ends. The text is centred in the badge both ways.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        final float diameter = 2 * markRadius;
+        final String text = fitSchemeText(calendar.getScheme(), maxBadgeWidth - 2 * badgeTextPadding);
+        final float textWidth = text == null ? 0 : schemeTextPaint.measureText(text);
+        final float width = Math.min(maxBadgeWidth, Math.max(diameter, textWidth + 2 * badgeTextPadding));
+
+        badgeRect.right = x + mItemWidth - markPadding;
+        badgeRect.left = badgeRect.right - width;
+        badgeRect.top = y + markPadding;
+        badgeRect.bottom = badgeRect.top + diameter;
+        canvas.drawRoundRect(badgeRect, markRadius, markRadius, schemeBgPaint);
+
+        if (text != null) {
+            schemeTextPaint.setColor(calendar.getSchemeColor());
+            canvas.drawText(text, badgeRect.centerX(), badgeRect.top + schemeTextBaseline, schemeTextPaint);
+        }
+    }
+
+    /**
+     * Returns null when there is no scheme text, the text unchanged when it fits in maxWidth
+     * pixels of schemeTextPaint, and otherwise the longest leading part that fits together with a
+     * trailing ellipsis. When not even the ellipsis leaves room, the ellipsis alone is returned.
+     */
+    private String fitSchemeText(String scheme, float maxWidth) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if (schemeTextPaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+        final float room = maxWidth - schemeTextPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int count = schemeTextPaint.breakText(scheme, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(scheme.charAt(count - 1))) {
+            count--;
+        }
+        return scheme.substring(0, count) + ELLIPSIS;
+    }
 }
